The friend list reacts only to a plain tap on a row, which the friend screens use for their main action. There is no way to offer a second action, such as a context menu or a quick remove/accept choice, from the same list without adding buttons to every card. Please let a screen optionally receive long-presses on a friend row, with the FriendModel of that row. Screens that do not opt in, including the existing all-friends and pending-friends screens, should behave as they do today, and their rows should not react to long-presses.

Today `onBindViewHolder` fills in the avatar, name, date of birth and email, then attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener calls `listener.onClick(mDataSet.get(position))` with the position captured at bind time. It is the only interaction the adapter exposes. `ClickListener` is a public nested interface that both friend fragments implement as `MyFriendAdapterListener`, and both build the adapter with the three-argument constructor.

The obvious move would be a second method on `ClickListener`. That would break every existing implementation, because both fragments would fail to compile until they implement it. A default method would avoid that, but it depends on Java 8 language support and on API levels this support-library code probably does not assume. A constructor parameter would force callers to change or would need an extra overload. I would rather keep the existing constructor untouched and add a separate `LongClickListener` interface, set through `setLongClickListener`. It is optional: it stays null unless a screen sets it, so both current callers compile and behave exactly as before.

The setter calls `notifyDataSetChanged()`. Long-press wiring happens in `onBindViewHolder`, so rows already on screen would otherwise keep their old state until they scroll off and are rebound. A full rebind is cheap for a friend list and keeps the setter honest about when the change takes effect.

Binding has two cases. When no long-click listener is set, I clear the view's long-click listener and call `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` on Android marks the view long-clickable even when passed null, and recycled views may carry state from an earlier bind while a listener was set. When a listener is set, I attach a `View.OnLongClickListener` that reports `mDataSet.get(position)`. That is the same bound-position lookup the tap uses, so a tap and a long-press on one row always report the same model. It returns true, which consumes the gesture so the ordinary tap does not also fire after a long-press.

Inside `onLongClick` I read `longClickListener` into a local and return false if it is null. That covers a long-press that lands between a call to `setLongClickListener(null)` and the layout pass that rebinds the row. Returning false lets the system treat the gesture as not handled instead of throwing a `NullPointerException`.

The comment above the click wiring says a new listener is attached on each bind and keeps the bound position. With two listeners that wording would be wrong, so I reword it to cover both. It keeps the note that changes to the list without a rebind change which model is reported, because that stays true for both. The file header describes only taps, so it gains a sentence on long-presses. The `listener` field comment still holds as is.

An example: a list of two friends, "Ana" at 0 and "Budi" at 1. With no long-click listener set, as on the existing screens, a tap on row 1 reports Budi, exactly as now. A long-press on row 1 does nothing, because the row is not long-clickable, which also matches today's behaviour. After a screen calls `setLongClickListener` with a listener, both rows rebind. A long-press on row 0 then reports Ana to the long-click listener and consumes the gesture, so `ClickListener.onClick` is not called. A tap on row 0 still reports Ana to the click listener. If the screen later passes null, the rebind makes rows non-long-clickable again.

A test should pin several things down. A row bound without a long-click listener has `isLongClickable()` false. A row bound with one reports the model at its position and returns true. The tap path still reports the same model as before. Setting the listener to null makes a pending long-press return false rather than crash.

@@ -3,7 +3,8 @@
  * card has a circular avatar loaded with Glide, the first name, the date of birth and the email. A
  * "-" is shown for any of those texts that comes back empty from StringUtil.checkNullString.
  * Tapping a row reports the FriendModel at that row's bound position to the ClickListener given at
- * construction.
+ * construction. Long-pressing a row reports the same FriendModel to the LongClickListener set with
+ * setLongClickListener; rows are not long-clickable while none is set.
  */
 package com.galvovex.adapter;
 
@@ -36,6 +37,11 @@
      */
     ClickListener listener;
 
+    /**
+     * Called on a row long-press; may be null, in which case rows do not react to long-presses.
+     */
+    LongClickListener longClickListener;
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextViewBold nama;
@@ -65,6 +71,15 @@
         mDataSet = data;
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of row long-presses, or null to stop rows reacting to them. Rebinds the
+     * rows so those already on screen pick up the change.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -107,15 +122,31 @@
             holder.email.setText(mDataSet.get(position).getEmail());
         }
 
-        // A new listener is attached on each bind and keeps the bound position; at tap time it
-        // reads mDataSet at that index, so changes to the list without a rebind change which model
-        // is reported.
+        // New click and long-click listeners are attached on each bind and keep the bound
+        // position; at tap or long-press time they read mDataSet at that index, so changes to the
+        // list without a rebind change which model is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(mDataSet.get(position));
             }
         });
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LongClickListener current = longClickListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    current.onLongClick(mDataSet.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -129,4 +160,11 @@
     public interface ClickListener {
         void onClick(FriendModel doc);
     }
+
+    /**
+     * Receives the FriendModel of the long-pressed row.
+     */
+    public interface LongClickListener {
+        void onLongClick(FriendModel doc);
+    }
 }
